On the personal page, the wallet entry, the pay-method option and the deposit entry do nothing useful if they are tapped before the account and deposit-review replies have come back. The wallet and pay-method taps are silently ignored, and the deposit tap only shows a "please wait or pull to refresh" toast. If the first request failed, pulling to refresh is the only way to recover, and many users won't think of it.

A tap on one of these entries while its data is missing should tell the user to wait and fetch again whatever is missing. The screen should then open by itself once the data arrives. If the fetch fails, or the user has already left the page, nothing should open later.

Today the wallet, pay-method and deposit entries depend on data that arrives asynchronously through EventBus. The pay-method option, case 913 in the list listener, checks `accountBean!=null`. The wallet row, `me_ll_mymoney`, makes the same check. The deposit row, `me_ll_deposit`, needs both `isReviewAccount` and `accountBean`. In every case the code simply skips the `startActivity` when the field is not ready. Only the deposit branch tells the user anything, with the toast "正在获取账户信息，请稍等或下拉刷新一下".

The requests behind these fields are sent once from setData and again on pull-to-refresh. A failed `queryTechAccount1` reply shows the server message and leaves `accountBean` null. A failed `newReviewAccount` reply leaves `isReviewAccount` at its earlier value, which starts as false. After a failure the taps stay dead until the user happens to pull the page down. That is a real usability gap on a page whose main job is to get the technician into the wallet and deposit screens.

What I want is a small "tap now, open when ready" mechanism. The fragment remembers which of the three screens the user asked for. It re-sends only the requests whose data is still missing, and it opens the screen from the reply handler once the fields are filled. I model the remembered request as an int field, `pendingAction`, with a few private constants: none, withdraw, pay method and deposit. That matches the file's style, which already dispatches on plain ints such as the option ids. Only one pending action is kept, so a later tap replaces an earlier one. That seems right, because the user's latest intent is the one that matters.

To avoid duplicating the open logic between the click handlers and the reply handler, I move each opener into its own method: `openWithdraw`, `openPayMethod` and `openDeposit`. Each returns whether it actually started the activity. The bodies keep exactly what the click handlers do today. `WithdrawAc` still gets `accountBean` under the extra key `ACOOUNTBEAN`, `DepositAc` still gets `deposit_total` from `getDepositMoney()`, and `SetPayMethodAc` is still started with no extras. The click sites then read "if it didn't open, wait for data", and the reply side reads "try to open what's pending".

The waiting step, `waitForData`, sets `pendingAction` and shows the toast. It re-sends `queryTechAccount()` when `accountBean` is null. For the deposit action it also re-sends `reviewAccount()` when `isReviewAccount` is false. I reuse the existing deposit toast text for all three entries. Its wording ("please wait, or pull to refresh") still fits, and keeping it avoids introducing new strings. The deposit tap therefore shows the same message as before. The wallet and pay-method taps now show that message where they used to show nothing.

I considered adding an in-flight flag so that repeated taps don't fire repeated requests. I decided against it. The fragment only learns a request has ended when an event arrives. If a failed network call ever failed to post an event, such a flag would stay set forever and block every retry. Re-sending on each tap is cheap, and the worst case is a duplicate reply. A duplicate is harmless: the first successful reply opens the screen and clears `pendingAction`, and the second finds nothing pending.

On the reply side, `runPendingAction` does nothing when `pendingAction` is none. Otherwise it calls the matching opener and clears the pending action if the screen opened. A deposit whose other reply is still outstanding stays pending. One guard matters here. `MainActivity` holds this fragment as one of its pages, so a reply can arrive after the user has switched tabs or moved to another activity. Popping the wallet over some other page would be wrong. So when `isResumed()` or `isVisible()` is false, the pending action is dropped instead of run.

In the `queryTechAccount1` branch, the existing behaviour stays: finish the refresh, parse on 200, fill the three wallet text views, or toast the message. After that I add one decision. If `accountBean` is non-null, the pending action is run. If it is null, the pending action is cleared, because every pending action needs the account. Clearing matters: without it, a failed fetch followed much later by a successful pull-to-refresh would suddenly open a screen the user tapped minutes ago.

There is a subtle case here. `accountBean` can already be set when a deposit is pending only because `isReviewAccount` is false. A refresh-triggered account reply, success or failure, then calls `runPendingAction`. `openDeposit` returns false, and the deposit stays pending while the review request is still out. That is correct.

In the `newReviewAccount` branch, success still sets `isReviewAccount=true` and then runs the pending action. On failure the toast stays. I also clear `pendingAction`, but only when it is the deposit and `isReviewAccount` is still false. A pending withdraw or pay-method action does not depend on the review reply, and pull-to-refresh fires that request too. Clearing unconditionally would cancel a wallet tap just because an unrelated deposit check failed. Likewise, if `isReviewAccount` was already true from an earlier success, the deposit is only waiting on the account, so a failed review reply should not cancel it.

Example one: the user taps the wallet row before the first account reply. Today `accountBean` is null, the `if` is skipped, and nothing happens. With the new lines, `openWithdraw` returns false and `waitForData(PENDING_WITHDRAW)` shows the toast and calls `queryTechAccount()`. When the 200 reply parses to a non-null `accountBean`, the wallet text views are filled as before, `runPendingAction` calls `openWithdraw`, and `WithdrawAc` starts with `ACOOUNTBEAN`.

Example two: the first review request failed, so `isReviewAccount` is false, while the account reply succeeded. Tapping deposit today shows the toast and nothing else, forever, until a pull-to-refresh. Now the same toast appears and `reviewAccount()` is re-sent, but the account is not refetched because `accountBean` is set. On a 200 reply, `isReviewAccount` becomes true and `DepositAc` opens with `deposit_total` taken from `getDepositMoney()`. If that reply fails again, the toast shows the server message and the pending deposit is dropped.

Comments need mending. The class header currently says a tap before the data arrives does nothing or shows a toast, and the case 913 comment says the tap is silently ignored. Both become false, so I rewrite them to describe the wait-and-open behaviour. The deposit comment moves into `openDeposit`, along with the note that it needs both replies. The ACOOUNTBEAN key comment moves into `openWithdraw`. No public names change, and `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(p0)` is unaffected. No request URL, action or extra key changes.

A test should pin down four things. First, a tap on the wallet or pay-method entry with null `accountBean` sends exactly one account request and opens the screen after a successful reply. Second, a failed account reply clears the pending action, so a later successful refresh opens nothing. Third, a pending deposit survives an account reply while the review reply is outstanding, and opens only once both fields are set. Fourth, a reply arriving while the fragment is hidden or not resumed starts no activity and leaves nothing pending.

@@ -4,8 +4,9 @@
  * initView binds views with ButterKnife and registers on EventBus. setData wires the list,
  * pull-to-refresh and the toolbar fade, then sends three requests. Their replies come back as
  * HttpEvents in onEventMainThread, which fills techInfoBean, bean, accountBean and
- * isReviewAccount. onClick and the list listener check those fields before opening screens, so a
- * tap before its data arrives does nothing or shows a toast.
+ * isReviewAccount. onClick and the list listener check those fields before opening screens. A tap
+ * on the wallet, pay-method or deposit entry before its data arrives is remembered, the missing
+ * requests are sent again, and the screen opens once the replies have filled the fields.
  */
 package com.bridara.worker.module.my.ui.fragment;
 
@@ -145,10 +146,10 @@
                         startActivity(new Intent(getActivity(), MyMaterialAc.class));
                         break;
                     case 913:
-                        // The pay-method screen opens only after the account reply has set
-                        // accountBean; before that the tap is silently ignored.
-                        if(accountBean!=null) {
-                            startActivity(new Intent(getActivity(), SetPayMethodAc.class));
+                        // The pay-method screen needs accountBean; before the account reply the
+                        // tap waits for it and the screen opens when it arrives.
+                        if(!openPayMethod()) {
+                            waitForData(PENDING_PAY_METHOD);
                         }
                         break;
                     case 916:
@@ -236,6 +237,104 @@
     private int mOffset = 0;
     private int mScrollY = 0;
 
+    /** Nothing is waiting for data. */
+    private static final int PENDING_NONE = 0;
+    /** The wallet screen is waiting for accountBean. */
+    private static final int PENDING_WITHDRAW = 1;
+    /** The pay-method screen is waiting for accountBean. */
+    private static final int PENDING_PAY_METHOD = 2;
+    /** The deposit screen is waiting for isReviewAccount and accountBean. */
+    private static final int PENDING_DEPOSIT = 3;
+    /**
+     * The screen the user last tapped before its data had arrived. Only one is kept, so a later
+     * tap replaces an earlier one; it is cleared when the screen opens or a reply it needs fails.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /** Opens the wallet screen if accountBean has loaded; returns whether it opened. */
+    private boolean openWithdraw() {
+        if (accountBean == null) {
+            return false;
+        }
+        Intent it = new Intent(getActivity(), WithdrawAc.class);
+        // The receiving screen must read the extra under this exact key, ACOOUNTBEAN.
+        it.putExtra("ACOOUNTBEAN",accountBean);
+        startActivity(it);
+        return true;
+    }
+
+    /** Opens the pay-method screen if accountBean has loaded; returns whether it opened. */
+    private boolean openPayMethod() {
+        if (accountBean == null) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), SetPayMethodAc.class));
+        return true;
+    }
+
+    /**
+     * The deposit screen needs both the reviewAccount reply (isReviewAccount) and the wallet reply
+     * (accountBean); returns whether it opened.
+     */
+    private boolean openDeposit() {
+        if (!isReviewAccount || accountBean == null) {
+            return false;
+        }
+        Intent yj = new Intent(getActivity(), DepositAc.class);
+        yj.putExtra("deposit_total",accountBean.getDepositMoney());
+        startActivity(yj);
+        return true;
+    }
+
+    /**
+     * Remembers the tapped screen, asks the user to wait and sends again only the requests whose
+     * data is still missing. Every tap sends them again, so a reply that never comes does not block
+     * a later retry; a duplicate reply finds nothing pending and is harmless.
+     */
+    private void waitForData(int action) {
+        pendingAction = action;
+        ToastUtil.showShort("正在获取账户信息，请稍等或下拉刷新一下");
+        if (accountBean == null) {
+            queryTechAccount();
+        }
+        if (action == PENDING_DEPOSIT && !isReviewAccount) {
+            reviewAccount();
+        }
+    }
+
+    /**
+     * Runs after a reply has filled accountBean or isReviewAccount. Opens the waiting screen once
+     * its data is complete; a deposit still waiting on its other reply stays pending. If the page
+     * is no longer resumed and visible the wait is dropped, so no screen opens over another page.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!isResumed() || !isVisible()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        boolean opened;
+        switch (pendingAction) {
+            case PENDING_WITHDRAW:
+                opened = openWithdraw();
+                break;
+            case PENDING_PAY_METHOD:
+                opened = openPayMethod();
+                break;
+            case PENDING_DEPOSIT:
+                opened = openDeposit();
+                break;
+            default:
+                opened = true;
+                break;
+        }
+        if (opened) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
     /**
      * Does nothing until techInfoBean is loaded. APPROVED shows the personal-info row; any other
      * status, including empty, shows the verification row, with the resubmit row only for REFUSED.
@@ -366,15 +465,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.me_ll_deposit:
-                // The deposit screen needs both the reviewAccount reply (isReviewAccount) and the
-                // wallet reply (accountBean); until then the toast asks the user to wait or pull
-                // to refresh.
-                if(isReviewAccount && accountBean!=null){
-                    Intent yj = new Intent(getActivity(), DepositAc.class);
-                    yj.putExtra("deposit_total",accountBean.getDepositMoney());
-                    startActivity(yj);
-                }else{
-                    ToastUtil.showShort("正在获取账户信息，请稍等或下拉刷新一下");
+                // Until both the reviewAccount and wallet replies are in, the toast asks the user
+                // to wait, the missing requests are sent again and the screen opens once they land.
+                if(!openDeposit()){
+                    waitForData(PENDING_DEPOSIT);
                 }
                 break;
             case R.id.me_ll_dhf:
@@ -389,11 +483,8 @@
                 startActivity(waitplanintent);
                 break;
             case R.id.me_ll_mymoney:
-                if(accountBean!=null) {
-                    Intent it = new Intent(getActivity(), WithdrawAc.class);
-                    // The receiving screen must read the extra under this exact key, ACOOUNTBEAN.
-                    it.putExtra("ACOOUNTBEAN",accountBean);
-                    startActivity(it);
+                if(!openWithdraw()) {
+                    waitForData(PENDING_WITHDRAW);
                 }
                 break;
             case R.id.my_resubmit_tv:
@@ -448,8 +539,14 @@
                         // Only success sets this flag; a failure shows the message and leaves the
                         // earlier value.
                         isReviewAccount=true;
+                        runPendingAction();
                     }else{
                         ToastUtil.showShort(event.getMsg());
+                        // A deposit still lacking this flag cannot open, so its wait ends here;
+                        // other pending screens do not need this reply.
+                        if(pendingAction==PENDING_DEPOSIT && !isReviewAccount){
+                            pendingAction=PENDING_NONE;
+                        }
                     }
                     break;
                 case newApply:
@@ -538,6 +635,13 @@
                     } else {
                         ToastUtil.showShort(event.getMsg());
                     }
+                    // Every pending screen needs accountBean: open it now if possible, or drop the
+                    // wait so a later refresh does not open a screen tapped long ago.
+                    if(accountBean!=null){
+                        runPendingAction();
+                    }else{
+                        pendingAction=PENDING_NONE;
+                    }
                     break;
             }
         }
